The hold-to-activate buttons on the home screen share one long-press flag. A long press on the panic button can hide the "hold the button" hint on the en-route button, and the reverse can happen too. If the finger slides off after a panic long press, the flag stays set until some other button happens to clear it. The panic button's "sending alert" message also waits in line behind a hint that is still on screen.

Each hold button should track its own long press, that state should expire on its own, and the sending message should appear at once. Nothing should keep running after the screen's view is gone.

Today the fragment handles the panic and en-route buttons with one boolean, longclick. Both long-press listeners set it to true and both click listeners read it. A click listener shows the hold hint only when the flag is false, and then clears the flag. The Contactame and ServicioEspecial click handlers also clear it, but onClickEnviarTecnico does not. Only the en-route long press schedules an automatic reset. It builds a fresh Handler and an anonymous Runnable that clears the flag after 1000 ms. The panic long press has no such expiry.

Because the flag is shared, the two buttons leak into each other. Take a long press on the panic button where the finger then slides off before release. Android does not deliver the trailing click, so onClickPanico never runs and longclick stays true. The next plain tap on en-route, even much later, finds the flag set. It skips the "hold for the countdown" hint and only clears the flag. The user taps, nothing happens, and nothing says why. The same thing happens within one second of an en-route long press if the user then taps panic.

The en-route expiry has its own flaw. Every long press posts a new Runnable on a new Handler, and earlier ones are never cancelled. Suppose there is a long press at t=0 and a second at t=800 ms. The first Runnable fires at t=1000 and clears the flag set by the second press after only 200 ms. That is earlier than the comment promises. These Runnables also survive the fragment's view being torn down. They only touch a field, so nothing crashes, but they outlive the screen they belong to.

The toast handling is uneven as well. The hint paths cancel curretToas before showing a new toast. The panic long press makes its "sending" toast without cancelling, and its comment says so on purpose. In practice this goes wrong. A user taps panic once and gets the LENGTH_SHORT hint. The user then holds the button as told, and the long press fires while the hint is still showing. The sending toast is queued behind the hint and only appears once the hint's time runs out. On the one action where quick feedback matters most, the confirmation is late.

My plan is to give each hold button its own state. longClickPanico and longClickEnCamino replace longclick. A single Handler bound to Looper.getMainLooper() lives as a final field. Two named Runnables, resetLongClickPanico and resetLongClickEnCamino, each clear one flag. With named Runnables I can call removeCallbacks before every postDelayed, so each press restarts its own expiry instead of racing an older one. The delay becomes the constant LONG_CLICK_RESET_MS with the same 1000 ms value the en-route button uses now. The panic long press gets the same expiry, which covers the slide-off case.

I bind the Handler to the main looper explicitly instead of using the no-argument constructor. The no-argument form picks up the current thread's looper. As a field initializer it runs wherever the fragment is constructed. MainBottomActivity does that with new InicioFragment(), almost certainly on the main thread, and the FragmentManager recreates fragments there too. Naming the main looper makes that explicit and costs only one import, android.os.Looper.

I considered keeping one flag and only adding the panic expiry. That fixes the slide-off case, but a long press on one button still hides the hint on the other within the one-second window. It also keeps the stray resets in unrelated buttons, which exist only because the flag is shared. I also considered a map keyed by view id. With just two hold buttons, two named fields are clearer and match the file's plain field style.

Once the flags are per-button, the longclick=false lines in onClickContacteme and onClickServicioEspecial have no job. Those buttons never set a flag, and a tap on them should not touch another button's state. Their only real effect today is the accidental cleanup after a slide-off, and the expiry now handles that. So those lines go. onClickEnviarTecnico never had one, and the buttons become consistent.

For the toasts, three places build a Toast, set Gravity.BOTTOM with toasx and toasy, and show it. Two of them cancel the previous toast first. I fold this into one private helper, mostrarToast, taking a CharSequence and a duration. Both getText and getString return something that fits, so the hint strings and the sending string pass straight through. The helper always cancels curretToas first. The sending toast now replaces a visible hint at once instead of waiting behind it. The doc comment on curretToas describes the old non-cancelling behaviour and the one on onLongClickPanico still names longclick, so I rewrite them. The class header also talks about "the shared longclick flag", which will no longer be true, and I mend it too.

Each click listener also calls removeCallbacks for its own reset Runnable before clearing its flag. Once the release tap has consumed the long press, a pending reset has nothing left to do. Removing it keeps the handler queue empty in the common case.

For teardown I add onDestroyView. It removes both reset Runnables and sets both flags to false before calling super. The view can be recreated later through onViewCreated, which reruns setElementos and setHandlerElements, so it starts clean. I do not cancel curretToas there. A sending toast shown just before the en-route button starts TimerActivity, or before the user switches tabs, should still be allowed to finish.

Here are two traces. First, long-press panic, slide off, and tap en-route five seconds later. Today longclick is still true at the tap, so no hint appears and the flag is cleared. With per-button flags, longClickPanico expires at 1000 ms, longClickEnCamino was never set, and the en-route tap shows the LENGTH_LONG countdown hint. Second, tap panic and then hold it about half a second later. Today the hint is on screen and the sending toast is queued behind it. Afterwards mostrarToast cancels the hint and "sending" appears immediately. The release tap that follows sees longClickPanico true, shows nothing, removes the pending reset and clears the flag.

Nothing outside the fragment sees a difference. The fields I replace are private, the public overrides keep their behaviour, and MainBottomActivity still simply constructs the fragment. The toast texts, durations, gravity and offsets stay the same. So do the getPermisos call with request code 2, the TimerActivity launch and every startActivityForResult request code. A test should cover these points: a panic long press with no following click leaves en-route taps showing the hint; the panic flag clears after LONG_CLICK_RESET_MS; two en-route long presses 800 ms apart keep the flag set until 1000 ms after the second; the release tap after a long press shows no hint; and onDestroyView leaves no pending callbacks.

@@ -3,9 +3,10 @@
  * buttons open ServicioEspecial with different titles, a long press on the panic button asks the
  * BaseActivity host for fine-location permission and shows a sending toast, and a long press on
  * the en-route button opens TimerActivity. Plain taps on the panic and en-route buttons only show
- * a hint toast telling the user to hold. The shared longclick flag ties each long press to the tap
- * that follows it, and curretToas keeps the last toast so a new hint can cancel it. Gaining focus
- * posts a notification event on the default EventBus.
+ * a hint toast telling the user to hold. Each of those two buttons keeps its own long-press flag,
+ * which ties a long press to the tap that follows it and expires on its own, and curretToas keeps
+ * the last toast so every new toast can cancel it. Gaining focus posts a notification event on the
+ * default EventBus.
  */
 package com.mobile.securitas.sistemarastreomobile.views;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
 public class InicioFragment extends Fragment implements IFocusFragmentInterface {
 
     /**
-     * Last toast shown; hint taps cancel it first so repeated taps do not queue up a backlog of
-     * messages, while the long-press toast replaces it without cancelling.
+     * Last toast shown; every new toast cancels it first, so repeated taps do not queue up a
+     * backlog of messages and the sending toast is never held back behind a hint.
      */
     protected Toast curretToas =null;
     private Button btnContactame;
@@ -48,10 +50,37 @@
     private Button btnEnviarTecnico;
     private Button btnEnCamino;
     /**
-     * Set by a long press and cleared by the next tap, or after one second for the en-route
-     * button, so the tap Android delivers when onLongClick returns false shows no hint.
-     */
-    private boolean longclick=false;
+     * Set by a long press on its own button and cleared by the tap that follows it, or after
+     * LONG_CLICK_RESET_MS if no tap arrives, so the tap Android delivers when onLongClick returns
+     * false shows no hint. Each button has its own flag, so a long press on one never hides the
+     * hint of the other.
+     */
+    private boolean longClickPanico=false;
+    private boolean longClickEnCamino=false;
+
+    /**
+     * Time after a long press during which the following tap is still treated as its release.
+     */
+    private static final long LONG_CLICK_RESET_MS = 1000;
+
+    /**
+     * Runs the flag resets on the main looper; pending resets are dropped in onDestroyView.
+     */
+    private final Handler handlerLongClick = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetLongClickPanico = new Runnable() {
+        @Override
+        public void run() {
+            longClickPanico=false;
+        }
+    };
+
+    private final Runnable resetLongClickEnCamino = new Runnable() {
+        @Override
+        public void run() {
+            longClickEnCamino=false;
+        }
+    };
 
     /**
      * Offsets for the Gravity.BOTTOM toasts: no horizontal shift, 125 pixels up from the bottom
@@ -109,6 +138,31 @@
         btnEnviarTecnico = getActivity().findViewById(R.id.btnEnviarTecnico);
     }
 
+    /**
+     * Cancels the previous toast, if any, and shows the new text at the bottom offsets.
+     */
+    private void mostrarToast(CharSequence texto, int duracion) {
+        if(curretToas!=null){
+            curretToas.cancel();
+        }
+        curretToas=Toast.makeText(getContext(),texto,duracion);
+        curretToas.setGravity(Gravity.BOTTOM, toasx, toasy);
+        curretToas.show();
+    }
+
+    /**
+     * Drops any pending flag reset and clears both flags, so nothing outlives the view and a
+     * recreated view starts without a stale long press. The last toast is left to finish.
+     */
+    @Override
+    public void onDestroyView() {
+        handlerLongClick.removeCallbacks(resetLongClickPanico);
+        handlerLongClick.removeCallbacks(resetLongClickEnCamino);
+        longClickPanico=false;
+        longClickEnCamino=false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -120,18 +174,14 @@
         public void onClick(View v) {
 
             // After a long press the release also arrives here, because onLongClickPanico returns
-            // false; the flag skips the hint in that case and is reset below either way.
-            if(longclick==false){
-                if(curretToas!=null){
-                    curretToas.cancel();
-                }
-                curretToas=Toast.makeText(getContext(),getText(R.string.mantener_precionado_alerta),Toast.LENGTH_SHORT);
-                curretToas.setGravity(Gravity.BOTTOM, toasx, toasy);
-                curretToas.show();
-
+            // false; the panic flag skips the hint in that case and is reset below either way,
+            // together with its pending expiry.
+            if(longClickPanico==false){
+                mostrarToast(getText(R.string.mantener_precionado_alerta),Toast.LENGTH_SHORT);
             }
 
-            longclick=false;
+            handlerLongClick.removeCallbacks(resetLongClickPanico);
+            longClickPanico=false;
 
         }
     };
@@ -140,8 +190,9 @@
 
     /**
      * Casts the host to BaseActivity and asks it for fine-location permission with request code 2,
-     * then shows the sending toast. Returning false leaves the gesture unconsumed, so
-     * onClickPanico also runs on release and clears longclick.
+     * then shows the sending toast, cancelling any hint still on screen. Returning false leaves the
+     * gesture unconsumed, so onClickPanico also runs on release and clears longClickPanico; if the
+     * finger slides off and no tap follows, the flag expires after LONG_CLICK_RESET_MS.
      */
     private View.OnLongClickListener onLongClickPanico = new View.OnLongClickListener() {
         @Override
@@ -149,10 +200,10 @@
 
             ((BaseActivity) getActivity()).getPermisos(Manifest.permission.ACCESS_FINE_LOCATION, 2);
 
-            curretToas=Toast.makeText(getContext(),getString(R.string.enviando_alerta),Toast.LENGTH_SHORT);
-            curretToas.setGravity(Gravity.BOTTOM, toasx, toasy);
-            curretToas.show();
-            longclick=true;
+            mostrarToast(getString(R.string.enviando_alerta),Toast.LENGTH_SHORT);
+            longClickPanico=true;
+            handlerLongClick.removeCallbacks(resetLongClickPanico);
+            handlerLongClick.postDelayed(resetLongClickPanico, LONG_CLICK_RESET_MS);
             return false;
         }
     };
@@ -161,7 +212,6 @@
     private View.OnClickListener onClickContacteme = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            longclick=false;
             // The instance only supplies its class to the Intent; the title passed to its
             // constructor is not carried in the Intent. Request code 0 is shared by every screen
             // opened from this fragment.
@@ -175,7 +225,6 @@
     private View.OnClickListener onClickServicioEspecial = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            longclick=false;
             ServicioEspecial servicioespecial = new ServicioEspecial("Servicio Especial");
             Intent nextActivity = new Intent(getActivity(), servicioespecial.getClass());
             startActivityForResult(nextActivity, 0);
@@ -186,15 +235,11 @@
         @Override
         public void onClick(View v) {
 
-            if(longclick==false){
-                if(curretToas!=null){
-                    curretToas.cancel();
-                }
-                curretToas=Toast.makeText(getContext(),getText(R.string.mantener_precionado_cuenta_regesiva),Toast.LENGTH_LONG);
-                curretToas.setGravity(Gravity.BOTTOM, toasx, toasy);
-                curretToas.show();
+            if(longClickEnCamino==false){
+                mostrarToast(getText(R.string.mantener_precionado_cuenta_regesiva),Toast.LENGTH_LONG);
             }
-            longclick=false;
+            handlerLongClick.removeCallbacks(resetLongClickEnCamino);
+            longClickEnCamino=false;
         }
     };
 
@@ -206,17 +251,13 @@
         public boolean onLongClick(View v) {
             Intent nextActivity = new Intent(getActivity(), TimerActivity.class);
             startActivityForResult(nextActivity, 0);
-            longclick=true;
-
-            // The Handler posts to this thread's looper; after 1000 ms longclick is cleared even
-            // if no tap followed, so a later plain tap still gets the hint.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    longclick=false;
-                }
-            }, 1000);
+            longClickEnCamino=true;
+
+            // After LONG_CLICK_RESET_MS the flag is cleared even if no tap followed, so a later
+            // plain tap still gets the hint; an expiry still pending from an earlier long press is
+            // dropped first, so the flag always lasts the full time from this press.
+            handlerLongClick.removeCallbacks(resetLongClickEnCamino);
+            handlerLongClick.postDelayed(resetLongClickEnCamino, LONG_CLICK_RESET_MS);
             return false;
         }
     };
